Turning a year/term reply into something usable is awkward. Every caller walks data, then termInforDtos, then indexes into the terms by hand. Each one re-implements the same nested loop and has to remember that either list may be null. Finding one term by its key, or the school year it belongs to, means writing that walk yet again.

The reply should be able to answer these questions itself: all terms in order, the term with a given key, and the year holding it. A term should also be able to say how many weeks it has left without going negative.

The class is a plain holder with three levels. The outer bean has code, msg and a list of DataBean years. Each year has schoolYearFkCode, schoolName and a list of TermInforDtosBean. Each term has termFkCode, termName and three ints: isCurrentTerm, allWeekCount and currentWeek. The header comment states the contract: getters return what the setters stored, with no checks. A caller that walks the levels must therefore allow for a null list at either one.

Consumers do exactly that walk. At least two places in the program run `for (i ...) for (j ...)` over `getData().get(i).getTermInforDtos().get(j)`, copying the term key, the term name and the year's school name into their own flat list. They check `getData() != null` but call `getTermInforDtos().size()` without a check. One year with a null term list is therefore enough to break them. Any lookup of a single term by key has to be built on top of that same loop. The weakness lives here: the bean knows its own shape but offers no way to traverse it, so every consumer rebuilds the traversal.

The feature is a small query surface that belongs to this file's job of holding a year/term/week reply. On the outer bean, I want one method that flattens every term in order, one that finds a year by its key, one that finds a term by its key, and one that returns the year containing a given term. That last one exists because the callers want schoolName next to each term. On DataBean, I want a term count and a lookup by term key. On the term, I want the weeks remaining and whether currentWeek sits inside the term.

Naming needs care because this is a reply bean, and it is probably mapped from JSON by a library that may look at getters and is-methods. A method like `getAllTerms()` or `isCurrentWeekInRange()` could be picked up as a property if the bean is ever serialized. So I name the new methods `collectAllTerms`, `findYear`, `findTerm`, `findYearOfTerm`, `countTerms`, `remainingWeeks` and `hasCurrentWeekInRange`. None of these looks like a bean property, and none collides with the existing getters and setters. WeekBean extends this class and inherits all of them. It probably declares nothing with these names, but that still has to be checked.

I leave isCurrentTerm alone on purpose. The field comment says nothing here interprets its values, and the int could equally be 1/0, a flag from an enum, or something else. A "find the current term" helper would have to guess what counts as current, so I do not add one. The existing getter remains the only way to read it.

For the flattening, I build a fresh ArrayList on each call and skip null years, null term lists and null term elements. It preserves the order of data and then termInforDtos, which is the order the hand-written loops produce. Returning a new list means a caller that sorts or filters the result does not disturb the bean. The elements are the same TermInforDtosBean instances, though, so setting a field on one of them is visible through the bean. The comment says so plainly by promising that changing the list leaves the bean alone and adding that the terms in it are the bean's own objects. That needs the ArrayList import next to the existing List import.

The lookups all follow one rule: a null key returns null, null years and terms are skipped, the first match wins, and no match returns null. "First match" matters because nothing guarantees that keys are unique across years. If the same termFkCode appears under two years, `findYearOfTerm` returns the earlier year, and `findTerm` returns the term from that same year. I make `findTerm` on the outer bean go through `findYearOfTerm` and then through the year's own `findTerm`. That way the two can never disagree about which year a term came from, and the matching logic lives in one place on DataBean.

`countTerms` on DataBean is just the size of termInforDtos, or 0 when it is null. It counts null elements too, because it reports the list's size rather than the number of usable terms. I document it that way rather than pretend otherwise. A caller that wants only real terms can use `collectAllTerms`.

The weeks arithmetic is where a clamp is needed. The field comment already says nothing checks that currentWeek stays within allWeekCount, so raw subtraction can go negative. `remainingWeeks` returns 0 when allWeekCount is 0 or less. Otherwise it clamps currentWeek into the range from 0 to allWeekCount and subtracts. For allWeekCount 18 and currentWeek 5 this gives 13. For currentWeek 20 it gives 0 instead of minus two. For currentWeek 0 it gives 18. For a negative currentWeek it also gives 18 rather than more than the term holds. `hasCurrentWeekInRange` is true only for currentWeek from 1 through allWeekCount inclusive, so it is false for the unset value 0 and for anything past the end. The field comment has to change, because after this the class does clamp in one place. It now says the setters do not check, and names the method that clamps.

Here is a worked input. Take data holding two years. The first has termInforDtos left null. The second has terms with keys "A" and "B", and "B" has allWeekCount 18 and currentWeek 20. With the present code, a caller following the usual nested loop reaches `getTermInforDtos().size()` on the first year and throws a NullPointerException. With the new methods, `collectAllTerms()` returns a two-element list [A, B]. `findTerm("B")` returns B. `findYearOfTerm("B")` returns the second year, whose schoolName the caller can read. `findTerm("C")` returns null. On B itself, `remainingWeeks()` returns 0 and `hasCurrentWeekInRange()` returns false. Raw subtraction of the two getters would still give minus two, which is unchanged.

Nothing existing changes behaviour. All getters and setters still store and return exactly what they did, the fields and their types are untouched, and the JSON field names stay the same. Every existing caller line compiles and gets the same values. The header comment stays accurate about the getters, and I extend it to describe what the lookup methods do with nulls and misses. The DataBean and TermInforDtosBean javadocs also get a clause mentioning their new helpers, so the class-level descriptions are not left listing only fields.

I considered putting this walking logic in a small helper used by the callers instead. But the knowledge of the nesting belongs to the bean, the subclass gets it for free, and a helper elsewhere would just be one more copy of the loop. I also considered returning an unmodifiable view of the flattened terms. A fresh mutable list is simpler and cannot alias the bean's own lists, so I keep that.

Tests should pin down the following. Data being null gives an empty list and null from every find. A null term list in one year is skipped while later years still contribute. Null elements at either level are skipped. Order across years is preserved. Duplicate keys across years resolve to the first year, and `findTerm` and `findYearOfTerm` agree. A null key returns null without touching anything. For weeks, the cases are 18/5 giving 13, 18/20 giving 0, 18/0 giving 18, 18/-3 giving 18 and 0/0 giving 0, with `hasCurrentWeekInRange` true for 1 and 18 and false for 0 and 19.

@@ -2,11 +2,13 @@
  * Holds a reply listing a school's years, three levels deep: the outer bean has the code, message
  * and a list of DataBean years, each year has a list of TermInforDtosBean terms, and each term
  * carries its key, name and three int values. Getters return what the setters stored, with no
- * checks, so a caller walks data, then termInforDtos, then the term fields, and must allow for a
- * null list at either level.
+ * checks, so a caller that walks data, then termInforDtos, then the term fields must allow for a
+ * null list at either level. The lookup methods do that walk themselves: they skip null lists and
+ * null elements, return a fresh list when flattening and null when nothing matches.
  */
 package com.lorvavo.find.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,7 +47,71 @@
     }
 
     /**
-     * One school year: its key string, a school name and the list of terms in it.
+     * Every term of every year, in the order of data and then termInforDtos. Null years, null
+     * term lists and null terms are skipped. The list is new on each call, so changing it leaves
+     * this bean alone; the terms in it are the bean's own objects.
+     */
+    public List<DataBean.TermInforDtosBean> collectAllTerms() {
+        List<DataBean.TermInforDtosBean> terms = new ArrayList<>();
+        if (data == null) {
+            return terms;
+        }
+        for (DataBean year : data) {
+            if (year == null || year.getTermInforDtos() == null) {
+                continue;
+            }
+            for (DataBean.TermInforDtosBean term : year.getTermInforDtos()) {
+                if (term != null) {
+                    terms.add(term);
+                }
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * The first year whose schoolYearFkCode equals the given key, or null.
+     */
+    public DataBean findYear(String schoolYearFkCode) {
+        if (data == null || schoolYearFkCode == null) {
+            return null;
+        }
+        for (DataBean year : data) {
+            if (year != null && schoolYearFkCode.equals(year.getSchoolYearFkCode())) {
+                return year;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first term, across all years, whose termFkCode equals the given key, or null. It is
+     * always taken from the year that findYearOfTerm returns for the same key.
+     */
+    public DataBean.TermInforDtosBean findTerm(String termFkCode) {
+        DataBean year = findYearOfTerm(termFkCode);
+        return year == null ? null : year.findTerm(termFkCode);
+    }
+
+    /**
+     * The first year that holds a term with the given termFkCode, or null. A caller that needs
+     * the school name next to a term reads it from here.
+     */
+    public DataBean findYearOfTerm(String termFkCode) {
+        if (data == null || termFkCode == null) {
+            return null;
+        }
+        for (DataBean year : data) {
+            if (year != null && year.findTerm(termFkCode) != null) {
+                return year;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One school year: its key string, a school name and the list of terms in it, with a lookup
+     * of a term by its key.
      */
     public static class DataBean {
         private String schoolYearFkCode;
@@ -80,7 +146,30 @@
         }
 
         /**
+         * The size of termInforDtos, null elements included; 0 when the list is null.
+         */
+        public int countTerms() {
+            return termInforDtos == null ? 0 : termInforDtos.size();
+        }
+
+        /**
+         * The first term of this year whose termFkCode equals the given key, or null.
+         */
+        public TermInforDtosBean findTerm(String termFkCode) {
+            if (termInforDtos == null || termFkCode == null) {
+                return null;
+            }
+            for (TermInforDtosBean term : termInforDtos) {
+                if (term != null && termFkCode.equals(term.getTermFkCode())) {
+                    return term;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One term with its key, name and three int values; static, so it can be built on its own.
+         * It can also report the weeks left in it.
          */
         public static class TermInforDtosBean {
             private String termFkCode;
@@ -91,8 +180,8 @@
              */
             private int isCurrentTerm;
             /**
-             * Both week values are ints and read 0 when never set; nothing here checks that
-             * currentWeek stays within allWeekCount.
+             * Both week values are ints and read 0 when never set. The setters do not check that
+             * currentWeek stays within allWeekCount; remainingWeeks clamps it instead.
              */
             private int allWeekCount;
             private int currentWeek;
@@ -136,6 +225,25 @@
             public void setCurrentWeek(int currentWeek) {
                 this.currentWeek = currentWeek;
             }
+
+            /**
+             * Weeks left after currentWeek: allWeekCount minus currentWeek, with currentWeek first
+             * held between 0 and allWeekCount. Returns 0 when allWeekCount is 0 or less.
+             */
+            public int remainingWeeks() {
+                if (allWeekCount <= 0) {
+                    return 0;
+                }
+                int week = Math.max(0, Math.min(currentWeek, allWeekCount));
+                return allWeekCount - week;
+            }
+
+            /**
+             * True when currentWeek lies from 1 to allWeekCount inclusive.
+             */
+            public boolean hasCurrentWeekInRange() {
+                return currentWeek >= 1 && currentWeek <= allWeekCount;
+            }
         }
     }
 }
